When a transition is paused, the animated view stays on the hardware layer it was given at animation start. A pause can last indefinitely, so an offscreen buffer is held for a view that isn't moving. Give that layer up while the transition is paused, and take it again on resume only if the animation is still under way and the view still qualifies. The listener should also stop claiming a layer once it has undone it, so that a layer the view gets from elsewhere during the pause or between runs survives the animation's end. Alpha handling stays as it is.

The listener gets two kinds of events for one view. The animator side puts the view on a hardware layer at start and takes it off at end. The transition side records the alpha in a tag on pause and clears that tag on resume. The two sides never meet: onTransitionPause does nothing about the layer, and onTransitionResume only touches the tag. So a view moved to layer type 2 in onAnimationStart stays there for the whole pause.

That layer only pays for itself while frames are being produced. Its point is to let a view with overlapping content fade cheaply, because the view is drawn once into a buffer and the buffer is blended at each new alpha. In a paused transition the alpha probably stands still, yet the buffer is kept, and for a large view it is a sizeable piece of graphics memory. Nothing bounds how long a pause lasts. Without the layer the view can still be drawn at its partial alpha, so I expect no visible difference, only a different way of drawing it.

There is a second weakness in the same state. layerSet becomes true in onAnimationStart and none of the lines that undo the layer put it back to false. onAnimationEnd copies it to a local, calls setLayerType(0, null) and leaves the field alone. With one start and one end that is harmless. Once the layer can be dropped and taken several times, the flag has to mean "this listener holds the layer right now", or the end would undo something it does not own.

I therefore want one pair of private helpers, one that takes the layer and one that gives it back, with layerSet changed only inside them. Taking keeps today's condition: the view reports overlapping rendering and its layer type is 0. Giving back does nothing unless layerSet is true, and clears the flag as it resets the type. Both are safe to call twice, which matters because the one-argument onAnimationEnd forwards to the two-argument one, and a pause may come before the end.

Resume needs more than the flag. After a pause layerSet is false whether the listener gave up a layer or never had one, and the animator may have ended or been cancelled in the meantime. Retaking blindly would leave a finished view on a hardware layer with no later end to remove it. So I keep a boolean that is true from onAnimationStart to onAnimationEnd, and resume takes the layer only while it is set. A "had a layer before the pause" flag would be the other option, but it would also have to be cleared at the end, and it would miss a view whose overlapping rendering changed during the pause. Asking the view again on resume is simpler and more accurate.

The opposite order deserves care as well: an animator that starts while the transition is already paused. I have not checked whether the transition code can produce that, but the cost of covering it is small. A second boolean records the pause, onAnimationStart skips the layer while it is set, and the following resume takes it because the animation counts as running. A transition that ends or is cancelled during a pause might never send a resume, so onTransitionEnd and onTransitionCancel, which are empty today, clear that boolean. Otherwise a later run through the same listener would never get its layer.

I considered hanging this on the animator's own pause events, since AnimatorListenerAdapter has hooks for them. Those fire only if the listener is registered separately as a pause listener, and I would have to check whoever builds it. The transition's pause and resume callbacks already reach this class and already do matching work with the tag, so the layer belongs next to it.

Take a view with overlapping content and layer type 0. Today start makes the type 2, pause leaves it at 2, resume leaves it at 2 and end returns it to 0. With the new lines start gives 2, pause gives 0, resume gives 2 and end gives 0. If the animator is cancelled during the pause, the end finds layerSet false and has no layer to undo, and a late resume finds no running animation and leaves the type at 0.

Now let other code put the same view on a software layer, type 1, during the pause. Today layerSet is still true at the end, so the type is forced to 0 and that layer is lost. With the new lines resume sees type 1, does not take a layer, and the end leaves 1 in place. The same holds between runs: if the view gets its own layer of type 2 after a first run, today the stale flag makes the second end remove it, while afterwards it stays.

The alpha side must not move. The tag is written on pause before the layer is released, with the same value as now, and resume still clears it. End and cancel of the transition do not touch the tag, as today. The reset to 1.0F on an end that is not reversed still comes after the layer has been undone. layerSet is public, so its name and type stay, but anyone reading it will now see false during a pause and after the end; I should check whether anything does.

Tests should pin the layer type and layerSet after each step of start, pause, resume and end; an end that arrives during a pause followed by a resume; a start during a pause; and a transition cancelled while paused followed by a fresh start that gets its layer. Two more should cover a foreign layer set during the pause and one set between runs, both surviving the end. A view without overlapping rendering should stay at type 0 throughout, and the tag should hold the alpha only from pause to resume.

@@ -2,7 +2,8 @@
  * Listener for one view that serves both an Animator and a view transition. During an animation it
  * may move the view onto a hardware layer and undo that when the animation ends. It sets the
  * transition alpha back to 1 on cancel or on a forward end. Between a transition pause and resume,
- * it keeps the view's alpha in a view tag, and resume clears that tag.
+ * it keeps the view's alpha in a view tag, and resume clears that tag. The hardware layer is given
+ * up for the length of the pause, and resume takes it again if the animation is still running.
  */
 package unnamed;
 
@@ -33,21 +34,32 @@
         }
 
         view.setTag(2131363356, alpha);
+
+        // A pause has no time limit, so do not hold a layer for a view that stands still.
+        transitionPaused = true;
+        releaseLayer();
     }
 
     @Override
     public final void onTransitionEnd(ViewTransition transition) {
-
+        // No resume may follow, so a pause must not outlive the transition.
+        transitionPaused = false;
     }
 
     @Override
     public final void onTransitionCancel(ViewTransition transition) {
-
+        transitionPaused = false;
     }
 
     @Override
     public final void onTransitionResume() {
         view.setTag(2131363356, null);
+
+        transitionPaused = false;
+        // The animation may have ended during the pause, and then nothing would undo the layer.
+        if(animationRunning) {
+            acquireLayer();
+        }
     }
 
     @Override
@@ -68,13 +80,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        boolean layerSet = this.layerSet;
-        View view = this.view;
-        // layerSet is true only when onAnimationStart changed the layer type, so a layer the view
-        // already had is left alone.
-        if(layerSet) {
-            view.setLayerType(0, null);
-        }
+        animationRunning = false;
+        releaseLayer();
 
         if(!isReverse) {
             ViewUtilsImpl impl = ViewTransitionUtils.IMPL;
@@ -84,15 +91,37 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        animationRunning = true;
+        // When started during a pause, the layer is taken on resume instead.
+        if(!transitionPaused) {
+            acquireLayer();
+        }
+    }
+
+    // Use a hardware layer while animating views with overlapping content. A view that already has
+    // a layer keeps it, and layerSet stays as it is.
+    private void acquireLayer() {
         View view = this.view;
-        // Use a hardware layer while animating views with overlapping content.
         if(view.hasOverlappingRendering() && view.getLayerType() == 0) {
             layerSet = true;
             view.setLayerType(2, null);
         }
-
     }
 
+    // Undoes acquireLayer. layerSet is true only while the layer is this listener's own, so a layer
+    // the view got from elsewhere is left alone.
+    private void releaseLayer() {
+        if(layerSet) {
+            layerSet = false;
+            view.setLayerType(0, null);
+        }
+    }
+
+    // True while the view is on a hardware layer that this listener put it on.
     public boolean layerSet = false;
+    // True from the start of the animation to its end, pauses included.
+    private boolean animationRunning = false;
+    // True from a transition pause to the next resume, end or cancel.
+    private boolean transitionPaused = false;
     public final View view;
 }
